When detail pictures or recommendations load after the user has already scrolled down, the title bar goes fully transparent, even though the tabs stay clickable and the icons stay black. The tab highlight is also not rechecked, although the picture ranges just changed. The header should match the current scroll position as soon as the new content is laid out, without waiting for another scroll.

Both `showDetailPics` and `showRecommendHot` push a new section into the adapter and then call `setTitleAlpha(0)`. That makes `linearTitleBac` and the status bar spacer fully transparent. The comment next to the call admits the value only comes back with the next scroll event. Nothing else in the header is reset. Take a user who has scrolled far enough that the last `updateTitleBar` made the tabs clickable, set black icons and showed the cut line. They are left with an invisible bar that still takes taps, dark icons on top of the picture, and a divider floating below nothing. The responses are asynchronous, so this happens whenever a request is slower than the user's first swipe.

The highlighted tab has a related gap. Tab 3's range in `highlightIndicator` is bounded by the adapter's picture count, and the picture result changes that count. The position the user is on may now belong to a different tab, but no one calls `syncIndicator` until the list moves.

I could remove the `setTitleAlpha(0)` calls and stop there. That leaves the alpha stale instead of wrong, and the tab highlight is still unsynced. I could also call `updateTitleBar` directly in the callbacks, but the adapter has only just been told about the change. The offset would be computed from the old layout, which is what the zero reset was probably trying to avoid. So I want one small helper that posts to `recycler_goods_detail`, runs after the pending layout, and calls `updateTitleBar(0)` and `syncIndicator(0)`. Passing 0 as dy is fine for both. The icon choice is decided in the end by the `alpha >= 0.55` check, whatever the sign. `syncIndicator` takes the same path for every dy.

Edge cases. When the posted runnable runs, the list may have no laid-out item. `computeScrollOffset` would then look up position -1, get a null view and throw. The helper therefore returns early when `findFirstVisibleItemPosition()` is `RecyclerView.NO_POSITION`. It also returns early when the bound views are already gone because the fragment was torn down. `showDetailPics` keeps refreshing only when pictures arrived, and `showRecommendHot` only on a non-null result, so both keep their current conditions. The comment that promised a transparent reset has to be rewritten.

Two examples. A user is about 900 px down when the pictures arrive. Today the alpha becomes 0 while the tabs stay clickable. With the change, the posted refresh computes min(900, 600) / 600 = 1: the bar stays opaque, the cut line stays, and the tab reflects the new ranges. A user still at the top has an offset of 0, which gives alpha 0 either way, so nothing visible changes for them. A test should scroll past 600 px, deliver a picture list, and check that the title alpha is 1 after layout. It should also check that a delivery with no laid-out item does not crash.

@@ -636,6 +636,28 @@
             linearTitleBac.setAlpha(alpha);
             view_title_bar_fix.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Re-applies the title bar and the highlighted tab for the current scroll position once the
+     * list has laid out newly pushed content, so late section results do not leave the header out
+     * of step with the list.
+     */
+    private void refreshHeaderAfterLayout() {
+        if (recycler_goods_detail == null) {
+            return;
+        }
+        recycler_goods_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler_goods_detail == null || layoutManager == null
+                        || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateTitleBar(0);
+                syncIndicator(0);
+            }
+        });
     }
 
     // 计算滑动偏移量
@@ -876,9 +898,9 @@
             //pic
             picSection.setPicList(picList);
             adapter.setPicSection(picSection);
-            // Resets the title bar and status spacer to fully transparent; the next scroll event
-            // sets the value from the offset again.
-            setTitleAlpha(0);
+            // The picture ranges just changed, so the title bar and highlighted tab are recomputed
+            // from the current offset once the list has laid out the new section.
+            refreshHeaderAfterLayout();
         }
     }
 
@@ -890,7 +912,7 @@
             recommendBean = new GoodsDetailRecommendBean();
             recommendBean.setSales(recommendHotBean.getSales());
             adapter.setRecommendBean(recommendBean);
-            setTitleAlpha(0);
+            refreshHeaderAfterLayout();
         }
     }
 
